Pressing back on the remote screen closes the app at once, whatever the user is looking at. With the device list sheet opened over the remote, or with the channels or settings tab active, a single back press throws the user out instead of stepping back. Back should first close the open device list and then return from channels or settings to the remote tab. Only then should the app leave, and only after a second press shortly after the first. A stray press on the hardware back key should no longer end the session.

Today `onBackPressed` hands over to `doOnBackPressed`, and that method does nothing but call `finish()`. Its own comment says that back always finishes the activity and that super is not called. So a back press closes the remote screen in every situation. That includes the device list sheet being expanded over the remote and the user being two taps deep in channels or settings. For a screen with a bottom navigation bar and an expandable sheet, this is the least expected back behaviour. The hardware back key also sits next to the volume keys, which this activity already turns into remote commands, so a slip of the thumb ends the session.

I want back to unwind what the user opened, one step at a time, before leaving. The first step is the sheet. When the device list is open and a device is usable, back should collapse it to the name bar. The second step is the tab. When channels or settings is the active tab, back should return to the remote. Only when neither applies should it head for the exit. Even then, leaving should need a second press within a short interval, with a brief hint after the first.

Deciding what is "usable" is the delicate part. The rest of the activity already has a fixed rule: the sheet may move only when `sessionManager.getCurrentDeviceSelected()` is non-null and `fseSplashErrorScreen` is not visible. Otherwise it is locked expanded. Back must follow the same rule. Otherwise pressing back with the error screen showing would try to collapse a sheet that the bottom sheet callback immediately forces open again. So `doOnBackPressed` computes that same condition once. With no usable device it skips both navigation steps and goes straight to the exit confirmation. That is also what someone stuck on the error screen needs.

To tell whether the sheet is open, I check view visibility: `mBottomSheet` visible and `mDeviceListExpanded` visible. I do not read the behaviour's state. The expanded and collapsed presentations are driven by exactly those two views, and the hide path makes the whole sheet view gone rather than changing the behaviour state. The behaviour can also report an expanded state while the sheet view is gone, so visibility is the more honest signal. Collapsing goes through the existing `showDeviceSelectionDialogCollapsed`. That method needs a selected device, because it reads the friendly name without a null check. The usable-device guard in front of it covers this.

For the tab step, I reuse `selectMenuItem(R.id.navigation_remote_control)` rather than calling the fragment navigation directly. Setting the selected item fires the navigation listener. So the bar highlights the remote item, `menuId` is updated, and the listener's own fallback applies. That fallback opens the remote fragment when a list and a device are stored, and reloads the device list otherwise. The device list fragment already drives the bar this way with the same call, so this path is well trodden. Calling the navigation manager directly would leave `menuId` pointing at channels or settings and the bar showing the wrong item.

One wrinkle is coming back from settings. The settings path most likely leaves the whole sheet gone, and opening the remote fragment does not obviously bring it back. So after selecting the remote item I show the collapsed name bar again, but only if the sheet view is not visible and a device is still selected. If the listener instead started a reload that failed synchronously, the error path makes the sheet visible. In that case the check skips and does not touch a sheet that has just been locked. If the reload succeeds, the success state collapses the sheet again anyway, which is harmless.

`menuId` is 0 until a tab is picked. The tab step fires only for the channels and settings ids, so a fresh screen that is still on the remote goes straight to exit confirmation. That is right, because it is already at the top.

For the exit confirmation I keep the uptime of the first press from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time, so a clock change cannot stretch or shrink the window. A press within 2000 ms of a pending one finishes. The first press, or any press after the window, records the new time and shows a short toast. The interval lives in a named constant next to the other fields. The toast uses `Toast.LENGTH_SHORT`, which lasts about as long as the window, so the hint and the window end together. The hint text is hard-coded Portuguese, in the same way this file already hard-codes "A controlar box:" and the screen names.

Each navigation step resets the pending confirmation. Suppose a user presses back once on the remote, opens the sheet, and then presses back twice. Without the reset, the first of those two presses would collapse the sheet. The second could then match the old timestamp and finish without any hint. With the reset, that second press asks for confirmation again. The reset also cancels a toast that is still showing, so an outdated "press again" hint does not linger over a different step.

I keep a reference to the current toast for two reasons. A new hint replaces the previous one instead of queueing behind it. And `onDestroy` can cancel it, so the hint does not float over the launcher after the activity finishes. The finish path itself also resets, which cancels the toast before `finish()`. The `onDestroy` cancel covers the case where the activity is destroyed some other way while a hint is up. It sits after `devicePresenter.dispose()` and before `super.onDestroy()`, so the existing teardown order is unchanged.

Two examples under the current lines. With a device selected, the sheet collapsed and channels active, one back press finishes the activity. With the sheet expanded over the remote, one press also finishes. Under the new lines, the channels case selects the remote item, and `menuId` becomes the remote id through the listener. Back again at uptime 10000 ms shows the hint and records 10000. Back at 11500 ms is 1500 ms later, within 2000, so it finishes. The expanded-sheet case collapses the sheet first. A press at 10000 ms followed by one at 12500 ms is 2500 ms apart. That second press only shows the hint again and records 12500, so a third press within two seconds is needed.

The comment on `onBackPressed` says that back always finishes, and that becomes false. It has to describe the stepping and keep the note that super is not called. Super is still deliberately not called, so fragments are not popped first. The fragment transactions here may sit on the back stack, and letting the framework pop them would fight with the tab state. `selectMenuItem` and `hideDeviceSelectionDialogExpanded` keep their signatures and behaviour, so the settings fragment that hides the sheet and the device list fragment that selects the remote tab behave as they do today.

A test should pin down the sequence. With a usable device and the sheet expanded, back collapses it and does not finish. On channels or settings with a usable device, back selects the remote item and does not finish. With no selected device, or with the error screen visible, back never tries to collapse or switch tabs. A single press never finishes. Two presses within 2000 ms finish. Two presses further apart do not. A navigation step between two presses means the next press only shows the hint again.

@@ -12,6 +12,7 @@
 package pt.zon.remote.device.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +113,13 @@
     // Current Menu id
     private int menuId;
 
+    // Back navigation
+    // Two back presses within this interval are needed to leave the remote screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Uptime of the back press that asked for exit confirmation, 0 while none is pending.
+    private long lastExitBackPressAt;
+    private Toast exitConfirmToast;
+
     @Override
     protected int layoutToInflate() {
         return R.layout.activity_remote;
@@ -269,6 +278,10 @@
     protected void onDestroy() {
         // Releases the presenter's work before the base class tears the activity down.
         devicePresenter.dispose();
+        // A pending exit hint would otherwise stay on screen after the activity is gone.
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -289,8 +302,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the activity; super is not called, so fragments are not popped
-        // first.
+        // Back first collapses the open device list, then returns from channels or settings to
+        // the remote, and only then asks for a second press to leave; super is not called, so
+        // fragments are not popped first.
         doOnBackPressed();
     }
 
@@ -458,7 +472,79 @@
     }
 
     private void doOnBackPressed() {
-        finish();
+
+        // The sheet and the tabs only give a way back while a device is usable; with no device or
+        // with the error screen showing, the sheet is locked open and back goes straight to exit.
+        boolean deviceUsable = sessionManager.getCurrentDeviceSelected() != null
+                && fseSplashErrorScreen.getVisibility() != View.VISIBLE;
+
+        if (deviceUsable && isDeviceSelectionDialogExpanded()) {
+            resetExitConfirmation();
+            showDeviceSelectionDialogCollapsed();
+            return;
+        }
+
+        if (deviceUsable && (menuId == R.id.navigation_channels || menuId == R.id.navigation_settings)) {
+            resetExitConfirmation();
+            returnToMainRemoteControl();
+            return;
+        }
+
+        confirmExit();
+    }
+
+    /*
+     * True while the device list is open in the sheet
+     */
+    private boolean isDeviceSelectionDialogExpanded() {
+        return mBottomSheet.getVisibility() == View.VISIBLE
+                && mDeviceListExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Back from channels or settings to the remote tab
+     */
+    private void returnToMainRemoteControl() {
+
+        // Fires the navigation listener, which opens the remote fragment and updates menuId.
+        selectMenuItem(R.id.navigation_remote_control);
+
+        // Settings may leave the whole sheet hidden, so the collapsed name bar is brought back.
+        if (sessionManager.getCurrentDeviceSelected() != null && mBottomSheet.getVisibility() != View.VISIBLE) {
+            showDeviceSelectionDialogCollapsed();
+        }
+    }
+
+    /*
+     * Leave only on a second back press within the confirmation interval
+     */
+    private void confirmExit() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastExitBackPressAt != 0 && now - lastExitBackPressAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            finish();
+            return;
+        }
+
+        // A first or late press only shows the hint and starts a new interval.
+        lastExitBackPressAt = now;
+
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, "Prima novamente para sair", Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void resetExitConfirmation() {
+
+        lastExitBackPressAt = 0;
+
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
     }
 
     private void initRefreshObserver() {
